Putting the load-more footer into BOTTOM_STATE_HIND does not really hide it. The loading text disappears, but the list keeps an empty row as tall as the footer under the last item, so a screen that asks for the footer to be hidden ends in a blank strip. It looks the same as the idle state, which is the one meant to reserve that space. Hiding should give the footer's height back to the list, and any later state should bring the footer back. The loading, failed, no-more-data and idle looks, the click handling and the state codes must stay as they are.

The footer has two states in which nothing is drawn, and the comment in the idle case says how they are meant to differ: INVISIBLE keeps the footer's space in the list, while GONE is supposed to remove it. The first half is right. The second half describes how an ordinary layout treats its children, and a ListView is not an ordinary layout.

A LinearLayout or FrameLayout skips a GONE child when it measures, so the child costs nothing. A ListView asks its adapter for rows and measures each one it gets, header and footer rows included, without looking at the row's visibility. The view passed to addFooterView is such a row. Setting it to GONE stops it from drawing, but its measured height is still used to place it. So the hidden state and the idle state end up taking the same room.

A concrete case helps. Suppose the loading layout measures 48 pixels and the state goes from BOTTOM_STATE_LOADING to BOTTOM_STATE_HIND. At present mBottomView, which is the row itself, becomes GONE, the list lays out again, measures the row at 48 pixels, and leaves 48 blank pixels under the last item. Had the state been BOTTOM_STATE_LOAD_IDLE, the row would be INVISIBLE and the blank area would be the same 48 pixels.

The cure is to put a parent that does respect GONE between the list and the loading layout. I wrap mBottomView in a plain FrameLayout, mFooterContainer, and hand that to addFooterView. The list goes on measuring its row whatever the visibility, but the row is now a FrameLayout whose only child is the loading layout. When that child is GONE the FrameLayout skips it and measures to zero height, and that is the height the list uses.

With the same 48-pixel layout, the new sequence works out differently. In BOTTOM_STATE_LOADING both views are VISIBLE and the row is 48 pixels. In BOTTOM_STATE_LOAD_IDLE both are INVISIBLE, the child is still measured, and the row stays at 48. In BOTTOM_STATE_HIND both are GONE, the child is skipped, and the row is 0. Going back to BOTTOM_STATE_LOADING makes the child count again and the row returns to 48.

The obvious alternative is to call removeFooterView when hiding and addFooterView when showing. I do not want that. It changes the adapter's item count each time the footer is hidden or shown, it would move this footer behind any other footer the screen has added, and on older platform versions a footer added after setAdapter only works if the adapter was wrapped for footers at the time it was set. A screen that hides the footer before setting its adapter could then lose it for good. A permanent container avoids all of that.

Shrinking the row through its layout parameters is another tempting route, but a ListView treats a row height of zero as unspecified and lets the view choose its own size, so that lands back at the full height. A height of one pixel or a negative padding would come close, but both are tricks that need undoing in every other state. Letting the FrameLayout measure an absent child needs no undoing.

I set the visibility on both views, not only on the inner one. If the container stayed VISIBLE all the time, the idle state would change in a subtle way: a ListView ignores touches on rows that are not visible, and a permanently visible container would turn the idle strip into a row that can be tapped, with an item click reported for a position past the data. Giving the container the same visibility that the row has today keeps that behaviour for every state.

Because the two must always agree, I put the pair of calls in one small method, setFooterVisibility, and every case in the switch goes through it. If a single case touched only mBottomView, leaving the hidden state would show nothing, since the container around it would still be GONE. One method makes that mistake hard to make. The progress bar and the state text keep the visibility and strings they get now.

The layout parameters need some care. The loading layout is attached to its parent by hand, so I pass explicit ones: MATCH_PARENT for the width and WRAP_CONTENT for the height. Those match what a ListView gives a row that arrives without parameters, so the footer should fill the list's width and keep its natural height as before. I leave the inflation alone rather than inflate into the container, because that would bring in root size attributes from the XML that have no effect today and could alter the look.

The click listener stays on mBottomView. It fills the container, so the touch area is the same, and any pressed look in the loading layout's own background still reacts. When the footer is INVISIBLE or GONE neither view receives the touch, which is also the case now. The keyword search fragment sets such a listener and checks getLoadState against 1 for a failed load, and neither side of that changes.

Layout requests also have to reach the list. Moving a view into or out of GONE requests a layout, and that request climbs from the loading layout through the container to the list, so the row is measured afresh. If the footer is scrolled off screen at that moment, the container still carries its own layout flag and is measured when the list next binds it. One small remnant is possible: a list with dividers probably still keeps the divider before the zero-height row. That comes from there being a footer row at all and is separate from the blank strip.

For existing callers nothing needs to move. The constructors keep their signatures, the state codes keep their values, and the number of footers added to the list is still one. The row handed to the list is now the container, but code that looks up the progress bar or the state text by id from that row still finds them, because the lookup descends into children. The existing list test drives loading, idle and failed, whose row visibility is the same as before; whether it compares the row with a particular view class still has to be checked, though I think that unlikely.

A test should take the list's footer row after each state, measure it with an exact width and an unspecified height, and check the result. Hidden has to give zero, idle has to give the same positive height as loading, and loading after hidden has to give that height again with both layers VISIBLE. The last check matters most, since it is the one that fails if some state forgets the container. It is also worth asserting that the row is INVISIBLE in idle, so that nobody later simplifies the method down to the inner view alone.

@@ -1,14 +1,19 @@
 /*
  * Adds a loading footer to a ListView and switches its look between loading, failed, no more data,
- * idle and hidden. The footer's views are cached in a holder set as the footer's tag, and
+ * idle and hidden. The footer's views are cached in a holder set as the loading layout's tag, and
  * setBottomState reads them back from there. Repeated requests for the current state are ignored,
  * so callers can set the state freely on every scroll.
+ *
+ * The list does not get the loading layout itself but a container around it. A ListView measures
+ * its footer rows even when they are GONE, so a hidden footer only gives up its space if the row
+ * is a parent whose content is GONE.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,15 @@
      */
     private int loadState = BOTTOM_STATE_LOAD_IDLE;
     private LoadFailListener mLoadFailListener;
+    /**
+     * The row that the list knows as its footer. It holds mBottomView and nothing else, and its
+     * height follows from it.
+     */
+    private FrameLayout mFooterContainer;
+    /**
+     * The loading layout inside the container. Its visibility is only changed together with the
+     * container's, see setFooterVisibility.
+     */
     private View mBottomView;
 
     public ListViewLoadMoreUtil(Context context, ListView listView) {
@@ -59,7 +73,9 @@
         holder.progressBar = (ProgressBar) mBottomView.findViewById(R.id.loading_processbar);
         holder.stateTv = (TextView) mBottomView.findViewById(R.id.state);
         mBottomView.setTag(holder);
-        listView.addFooterView(mBottomView);
+        // The list gets the container, so that the row can shrink to nothing when it is hidden.
+        mFooterContainer = wrapInContainer(context, mBottomView);
+        listView.addFooterView(mFooterContainer);
         // loadState starts as LOAD_IDLE, so it is moved off that value first to let this call
         // apply the idle look to the footer.
         loadState = BOTTOM_STATE_HIND;
@@ -79,14 +95,14 @@
         BottomHolder holder = (BottomHolder) mBottomView.getTag();
         switch (state) {
             case BOTTOM_STATE_LOADING:
-                mBottomView.setVisibility(View.VISIBLE);
+                setFooterVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.stateTv.setVisibility(View.VISIBLE);
                 holder.stateTv.setText(R.string.ele_mystudy_listview_loading);
                 break;
             case BOTTOM_STATE_LOAD_FAIL:
                 // The state text is shown again, since IDLE may have hidden it.
-                mBottomView.setVisibility(View.VISIBLE);
+                setFooterVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.stateTv.setVisibility(View.VISIBLE);
                 holder.stateTv.setText(mContext.getResources().getString(
@@ -94,7 +110,7 @@
                 // 加载失败
                 break;
             case BOTTOM_STATE_NO_MORE_DATE:
-                mBottomView.setVisibility(View.VISIBLE);
+                setFooterVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.stateTv.setVisibility(View.VISIBLE);
                 holder.stateTv.setText(mContext.getResources().getString(
@@ -102,14 +118,14 @@
                 // 没有更多数据
                 break;
             case BOTTOM_STATE_LOAD_IDLE:
-                // INVISIBLE keeps the footer's space in the list, while HIND below uses GONE and
-                // removes that space.
-                mBottomView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the footer's space in the list, while HIND below uses GONE, which
+                // empties the container and so removes that space.
+                setFooterVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.stateTv.setVisibility(View.GONE);
                 break;
             case BOTTOM_STATE_HIND:
-                mBottomView.setVisibility(View.GONE);
+                setFooterVisibility(View.GONE);
                 break;
 
             default:
@@ -117,6 +133,33 @@
         }
     }
 
+    /**
+     * Puts the loading layout into the container that the list gets as its footer. The parameters
+     * match what a ListView gives a row that has none: full width and natural height. The
+     * container is as tall as the loading layout, and has no height once that is GONE.
+     */
+    private static FrameLayout wrapInContainer(Context context, View content) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Applies one visibility to the container and the loading layout, which must always agree.
+     * The loading layout decides whether the row has a height. The container decides whether the
+     * list treats the row as visible, so that an idle footer does not take item clicks.
+     */
+    private void setFooterVisibility(int visibility) {
+        mFooterContainer.setVisibility(visibility);
+        mBottomView.setVisibility(visibility);
+    }
+
+    /**
+     * The listener sits on the loading layout, which fills the container, so it is only reached
+     * while the footer is visible.
+     */
     public void setBottomClick(View.OnClickListener listener) {
         mBottomView.setOnClickListener(listener);
     }
